Every uncaught crash leaves a report file in the app's crash folder, but nothing ever removes them, so on a device that crashes repeatedly the folder grows without limit. Two crashes in the same second also share a file name, so the second report silently replaces the first. The app also has no supported way to look at or clear the saved reports, for example to show them on a debug screen or attach them to feedback. Saved reports should be kept to a bounded number of the most recent ones, should never overwrite each other, and should be listable newest first and clearable.

Today `saveToFile` builds a directory from `mContext.getFilesDir()` and the literal "crash", creates it if needed, and writes the report to a name formed from "crash_" plus a `yyyyMMdd_HHmmss` timestamp plus ".log". The comment above the name already admits the first weakness: the name only changes once per second, so a second report in the same second overwrites the first file. The second weakness is simply absence. Nothing in the class ever deletes a file, so every crash adds one for the life of the install. The third is that the class only writes. Anything else in the app that wants these reports would have to rebuild the folder path and the naming rule on its own.

Take two crashes stamped 2024-05-01 10:15:30. Both currently open `crash_20240501_101530.log` through a `FileOutputStream` that truncates, and only the later stack trace survives. Under the new code the first still gets `crash_20240501_101530.log`. The second finds that name taken and moves to `crash_20240501_101530_1.log`. A third would get `_2`, because a counter keeps trying names until one does not exist. Appending a counter keeps the existing name for the common case, so anything that already reads these files by pattern still matches. I prefer it to adding milliseconds to every name, which would change the format of every file.

For the bound, after each successful write `saveToFile` lists the crash files. If there are more than `MAX_CRASH_FILES`, set to 20, it sorts them newest first and deletes everything from index 20 on. With 20 files already present, a 21st crash today leaves 21 files. With the change, the oldest is deleted and 20 remain, the newest among them. I prune right after the write rather than in `init`, so the bound holds even when a single run crashes many times on background threads. It also means the crash path does a little extra file work. That work is only listing, sorting and `delete()` calls. The listing helper turns a null from `listFiles` into an empty array, and a failed delete is only logged, so in normal operation the pruning does not throw. It runs inside the same `try` in `uncaughtException` as before. Even in the unlikely case that it fails, the earlier handler is still called.

Ordering needs care. I sort by `lastModified` descending, and break ties by name descending. File timestamps can have only one-second resolution on some filesystems, so same-second files can tie. In a name comparison, ".log" sorts before "_1.log" because '.' comes before '_'. Descending order therefore puts `_1` ahead of the plain name, which matches the order they were written. Past nine same-second files the name tie-break would order `_2` before `_10`. That is practically unreachable and only affects which near-identical file gets pruned first.

Listing uses a filter on the "crash_" prefix and ".log" suffix, so stray files someone else drops into the folder are neither returned nor deleted. The folder name, prefix and suffix become constants, so the writer, the pruner and the new readers cannot drift apart. Their values stay exactly "crash", "crash_" and ".log". I write the filter and comparator as anonymous classes rather than lambdas, to match the plain Java style of the class and to avoid any dependence on language-level settings for the Android build.

The new public surface is two instance methods on the singleton. One returns the saved reports as a `File[]` sorted newest first. The other deletes all of them and returns how many it actually removed. Both work through the same listing helper. The reader returns an empty array when `mContext` is still null, meaning before `init`, because it has no directory to look in otherwise. The application calls `CrashCollectHandler.getInstance().init(this)` at startup, so in practice the context is set long before any screen would ask. Clearing iterates over the result of the reader and so inherits that behaviour.

I considered having `init` upload leftover files from earlier runs. But `uncaughtException` already uploads through `ApkUtil.Companion.updateError` at crash time, and without knowing whether that upload succeeded, a resend would probably duplicate reports on the server side. Keeping the files local and bounded, and letting the app read them, addresses what the code visibly lacks without touching the upload protocol. The report text, the upload call and the hand-off to `mDefaultHandler` stay as they are.

Comments have to follow the change. The sentence about a second report overwriting the first becomes false, so it is replaced by one describing the numbered suffix. The class Javadoc gains a note that only the most recent reports are kept. The comment that a failed `mkdirs` skips saving but not uploading is still true, because that early return now also skips pruning, which is harmless. New imports are `FilenameFilter`, `Arrays` and `Comparator`.

A test should pin down several things. Two saves stamped within one second produce two distinct files with intact contents. Saving into a folder holding `MAX_CRASH_FILES` reports leaves exactly that many, with the oldest gone. The reader returns newest first, ignores non-matching files, and returns an empty array before `init`. Clearing returns the count and leaves the folder without crash files.

@@ -12,18 +12,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Collects uncaught crashes: each one is written to a file under the app's files/crash folder and
- * reported with ApkUtil.updateError, then handed on to the handler that was there before.
+ * reported with ApkUtil.updateError, then handed on to the handler that was there before. Only the
+ * most recent reports are kept on disk; they can be listed newest first or cleared.
  */
 public class CrashCollectHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashCollectHandler";
+    private static final String CRASH_DIR = "crash";
+    private static final String FILE_PREFIX = "crash_";
+    private static final String FILE_SUFFIX = ".log";
+    /**
+     * Number of reports kept on disk; older ones are deleted after each new save.
+     */
+    private static final int MAX_CRASH_FILES = 20;
     /**
      * Created eagerly; getInstance always returns this object, and init registers it as the
      * default handler.
@@ -38,6 +49,32 @@
 
     public static CrashCollectHandler getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Returns the saved crash reports, newest first. Before init, or when nothing has been saved,
+     * the array is empty.
+     */
+    public File[] getCrashFiles() {
+        if (mContext == null) {
+            return new File[0];
+        }
+        File[] files = listCrashFiles(getCrashDir());
+        sortNewestFirst(files);
+        return files;
+    }
+
+    /**
+     * Deletes every saved crash report and returns how many were removed.
+     */
+    public int clearCrashFiles() {
+        int removed = 0;
+        for (File file : getCrashFiles()) {
+            if (file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void init(Context context) {
@@ -79,17 +116,61 @@
     }
 
     private void saveToFile(String report) throws Exception {
-        File dir = new File(mContext.getFilesDir(), "crash");
+        File dir = getCrashDir();
         // If the folder cannot be created the report is not saved, but uncaughtException still
         // uploads it.
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
-        // File names change only once per second, so a second report within the same second
-        // overwrites the first file.
-        String name = "crash_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".log";
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+        // Reports within the same second get a numbered suffix instead of overwriting each other.
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(dir, FILE_PREFIX + stamp + FILE_SUFFIX);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, FILE_PREFIX + stamp + "_" + i + FILE_SUFFIX);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(report.getBytes("UTF-8"));
+        }
+        pruneOldFiles(dir);
+    }
+
+    private File getCrashDir() {
+        return new File(mContext.getFilesDir(), CRASH_DIR);
+    }
+
+    private static File[] listCrashFiles(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+            }
+        });
+        return files != null ? files : new File[0];
+    }
+
+    private static void sortNewestFirst(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                if (diff != 0) {
+                    return diff > 0 ? 1 : -1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+    }
+
+    private void pruneOldFiles(File dir) {
+        File[] files = listCrashFiles(dir);
+        if (files.length <= MAX_CRASH_FILES) {
+            return;
+        }
+        sortNewestFirst(files);
+        for (int i = MAX_CRASH_FILES; i < files.length; i++) {
+            if (!files[i].delete()) {
+                Log.w(TAG, "could not delete " + files[i].getName());
+            }
         }
     }
 }
